A caller of the IQH50 stock search response can read the server total and whether another page exists, but little else about the page it has just received. Elements without a usable market or stock code are dropped silently, so a list can show fewer rows than the server sent with no explanation. The response should also tell callers at which server position the page starts, how many received elements were left out of the list, and how many are still to be fetched. Copies must keep the start position. Existing results, paging and totals must not change.

The response already tracks its place in the server's result. fillGwResponseWithLocalData takes the request's startIndex, or 0 when there is none, and then adds the size of list, so lastIndex ends up just past the last received element. hasNext compares that value with resolveTotalCount() while cacheId is set. This is enough to decide whether to load more, but not enough to describe the page.

Two facts are lost on the way. The first is the start position: it is written into lastIndex and overwritten by the addition straight afterwards, so only the sum survives. The second is the number of discarded elements: createResultList returns null from its mapNotNull lambda when the exchange code or fcod is null or empty, and nothing records that this happened. A screen that compares its rows with the server total therefore has no way to account for the gap.

Take a request with startIndex 40 that receives 20 elements out of a resultTotalCount of 135, with a cacheId present and two elements whose thjcd maps to no exchange. Today lastIndex becomes 60, hasNext() is true, and createResultList() returns 18 results. With the change those three answers are the same, and in addition firstIndex is 40, resolveExcludedCount() returns 2 and resolveRemainingCount() returns 75. The caller can now state that positions 40 up to 60 were covered and explain the missing two rows.

For the start position I keep a separate firstIndex property and compute lastIndex as firstIndex plus the list size. Deriving the start later as lastIndex minus the list size would avoid a new field, but lastIndex has a public setter, so that subtraction would give a wrong start as soon as someone assigned it. firstIndex gets a private setter because only this class has a reason to write it. Since copyTo is a member of the same class, it can still assign the property on the target object.

The excluded count needs more care, because it must agree with what createResultList really drops. Counting inside createResultList and storing the number would make the answer depend on whether that method has run yet, and would give a building method a side effect. Repeating the condition in a second place would be worse, since the two copies could drift apart. I therefore move the mapping and the check into one private function, listableElements(), which returns each accepted element together with its exchange code and its fcod. createResultList maps over that, and the excluded count is the received size minus the accepted size.

The helper returns a Triple and leaves its return type inferred. A small dedicated class would read slightly better, but the value never leaves this class and is destructured immediately as element, code and fcod, so the existing body of createResultList can go on using the same names. Calling orEmpty() on list covers a null list, which makes the old fallback to emptyList() at the end of createResultList unnecessary. A null list still produces an empty result, and its excluded count is 0 minus 0.

For the remaining count, the condition in hasNext already holds the rule, so I make hasNext depend on the new number instead of keeping two versions. Without a cacheId the function returns 0, because hasNext treats that state as having nothing further to fetch. Otherwise it returns the total minus lastIndex, never below 0. The limit matters if the server total is smaller than the position already reached: with a total of 50 and lastIndex 60, the count is 0 and not -10. hasNext() is false there both before and after, and at exact equality, such as 135 and 135, it is also false in both.

The excluded count reads the current contents of list each time it is called. The header comment says that fillGwResponseWithLocalData trims stock codes, so a code made only of spaces counts as excluded once that has run, exactly as createResultList treats it. Before that point both would accept it, so the two still agree. The cost is one more pass over a page of elements, which does not build any StockSearchResult objects, and I see no need to store the number.

On compatibility, StockMarginSellableSearchCondition creates this class with no arguments and casts a gateway response to it, and both still work because the constructor is untouched. The new property starts at 0, as lastIndex does. The class is probably serialized somewhere, so it is worth checking that one additional Int field does no harm there. The header comment also needs to mention the start position and the two counts, since it describes how hasNext and copyTo work.

Tests should pin the example above, including the order and number of results from createResultList(). They should also cover a null list, a page where every element is excluded, a null cacheId with a total larger than lastIndex, and a total equal to or below lastIndex, checking each time that hasNext() matches a positive remaining count. One more test should call copyTo on a filled response and confirm that firstIndex and lastIndex both arrive on the target. A request that is not an IQH50Request should give firstIndex 0 and a lastIndex equal to the list size.

@@ -2,8 +2,9 @@
  * Adapts another stock search list response. fillGwResponseWithLocalData trims stock codes, clears
  * a zero price together with its change ratio, and sets lastIndex from the request start plus the
  * page size. createResultList then builds results only for elements whose market maps to an
- * exchange code and whose code is non-empty. hasNext compares lastIndex with the server total
- * while a cache id exists, and copyTo keeps lastIndex on copies.
+ * exchange code and whose code is non-empty; resolveExcludedCount tells how many were left out.
+ * resolveRemainingCount compares lastIndex with the server total while a cache id exists, hasNext
+ * is true while that count is positive, and copyTo keeps firstIndex and lastIndex on copies.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -23,19 +24,30 @@
  */
 class IQH50Response : BaseIQH50Response(), PagedStockSearchResponse {
 
+    /**
+     * このページの先頭要素のサーバ上の位置（リクエストの開始位置）
+     */
+    var firstIndex: Int = 0
+        private set
+
+    /**
+     * このページの末尾要素の次のサーバ上の位置
+     */
     var lastIndex: Int = 0
 
     override fun copyTo(model: BaseIQH50Response) {
         super.copyTo(model)
 
         (model as? IQH50Response)?.let {
+            it.firstIndex = this.firstIndex
             it.lastIndex = this.lastIndex
         }
     }
 
-    override fun createResultList(): List<StockSearchResult> = list?.mapNotNull {
-        val element = it
-
+    /**
+     * 一覧に表示できる要素を、取引所コードと銘柄コードとともに返す
+     */
+    private fun listableElements() = list.orEmpty().mapNotNull { element ->
         // thjcd is mapped through TradeMarketType to an Exchange; an unknown value yields a null
         // code, and the element is then dropped.
         val code = Exchange.fromTradeMarketType(TradeMarketType.fromHtsValue(element.thjcd))?.code
@@ -44,6 +56,10 @@
         // 市場コードまたは銘柄コードが無い場合は除外する
         if (code.isNullOrEmpty() || fcod.isNullOrEmpty()) return@mapNotNull null
 
+        Triple(element, code, fcod)
+    }
+
+    override fun createResultList(): List<StockSearchResult> = listableElements().map { (element, code, fcod) ->
         val result = StockSearchResult(code, fcod)
 
         // primaryMarketFlag is set only when the stored stock has a market code; otherwise it
@@ -68,9 +84,25 @@
         result.changeRatio = element.trrate
 
         result
-    } ?: emptyList()
+    }
 
-    override fun hasNext(): Boolean = cacheId != null && lastIndex < resolveTotalCount()
+    /**
+     * 受信した要素のうち、一覧から除外される件数を返す
+     */
+    fun resolveExcludedCount(): Int = (list?.size ?: 0) - listableElements().size
+
+    /**
+     * サーバにまだ残っている件数を返す
+     */
+    fun resolveRemainingCount(): Int {
+        // cacheIdが無ければ続きを取得できないため、残件は無いものとする
+        if (cacheId == null) return 0
+
+        // 受信済みの位置が総件数を超えていても負数にはしない
+        return (resolveTotalCount() - lastIndex).coerceAtLeast(0)
+    }
+
+    override fun hasNext(): Boolean = resolveRemainingCount() > 0
 
     override fun resolveTotalCount(): Int = resultTotalCount ?: 0
 
@@ -81,11 +113,12 @@
      */
     override fun fillGwResponseWithLocalData(request: GwRequest) {
         val req = request as? IQH50Request
-        lastIndex = req?.startIndex ?: 0
+        firstIndex = req?.startIndex ?: 0
 
         // lastIndex counts every received element, including ones createResultList later drops, so
-        // it follows server positions rather than shown rows.
-        lastIndex += list?.size ?: 0
+        // it follows server positions rather than shown rows. resolveExcludedCount gives the
+        // number of dropped elements on this page.
+        lastIndex = firstIndex + (list?.size ?: 0)
 
         // ヌルの場合、未セットの場合だけ消す
         list?.forEach {
